If a runner has start and arrival times but the time field is left empty, pressing Accept saves a time of zero. The user has to remember the calculate button first. Accept should fill in the time from the start and arrival times in that case.

Today the accept path parses the time field only when both clock fields passed their length check and the field is non-empty. An empty field leaves vnTiempo at 0, and that is what setnTiempo stores. The form also shows a stored zero duration as an empty field. So a runner whose start and arrival are known but whose time was never computed reopens with a blank time. Accepting it unchanged keeps nTiempo at 0, even though everything needed to derive it is on screen. The calculate button does this derivation, but only when the user thinks to press it.

I add an else branch next to the existing parse of a non-empty time. When the field is empty, it converts the start and arrival strings with CorredorController.convertirHoraAMseg and applies the same guard as the button: arrival after start and both values positive. If the guard passes, the difference is stored. I could press the button programmatically or read the text back from txtCorTiempo, but the button formats to a string and clears "00:00:00". Doing the subtraction directly keeps the raw long and skips a needless round trip through text. The conversion is wrapped in its own try/catch, like the button's, so a failed conversion leaves vnTiempo at 0. It does not touch vbFormatoHora, which would raise the format warning for what is only a missing arrival.

Edge cases: an empty start or arrival is accepted by the length checks, but probably converts to 0 or throws. Either way the guard or the catch leaves vnTiempo at 0, as today. If either clock field fails the length check, vbFormatoHora is false and none of this runs. A typed time still wins over the derived one. I also fix the comment in setoCorredor that says accepting an untouched form keeps nTiempo at 0, since that is no longer always true.

Example: start "09:30:00", arrival "10:15:30", empty time field. Now nTiempo is saved as 0. After the change it is the difference of the two conversions, probably 2730000 if the unit is milliseconds (45 minutes 30 seconds). With arrival "" the result stays 0 in both versions. A test should pin both cases and check that a typed time is not overwritten.

@@ -217,8 +217,9 @@
 			}
 
 			long vnTiempo = 0;
-			// The time field is parsed only when both clock fields passed. If either failed, or
-			// the field is empty, nTiempo is stored as 0.
+			// The time field is parsed only when both clock fields passed. If either failed, nTiempo
+			// is stored as 0. An empty time field is derived from the start and arrival times with
+			// the same rule as the calculate button; if they give no positive duration it stays 0.
 			if (vbFormatoHora) {
 				String vcTiempo = txtCorTiempo.getText().toString();
 				if (!vcTiempo.equals("")) {
@@ -227,6 +228,15 @@
 						vbFormatoHora = true;
 					} catch (Exception e) {
 						vbFormatoHora = false;
+					}
+				} else {
+					try {
+						long vnHoraSalida = CorredorController.convertirHoraAMseg(txtCorSalida.getText().toString());
+						long vnHoraLlegada = CorredorController.convertirHoraAMseg(txtCorLlegada.getText().toString());
+						if (vnHoraLlegada > vnHoraSalida && vnHoraLlegada > 0 && vnHoraSalida > 0) {
+							vnTiempo = vnHoraLlegada - vnHoraSalida;
+						}
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -295,8 +305,8 @@
 		txtCorNombre.setText(oCorredor.getcNombre() + "", TextView.BufferType.EDITABLE);
 		txtCorSalida.setText(oCorredor.getcSalida() + "", TextView.BufferType.EDITABLE);
 		txtCorLlegada.setText(oCorredor.getcLlegada() + "", TextView.BufferType.EDITABLE);
-		// A zero duration shows as an empty field, so accepting an untouched form keeps nTiempo at
-		// 0.
+		// A zero duration shows as an empty field; accepting the form then derives nTiempo from the
+		// start and arrival times, or keeps it at 0 if they give no positive duration.
 		String vcTiempo = CorredorController.convertirTiempoACadenaHora(oCorredor.getnTiempo());
 		if (vcTiempo.equals("00:00:00")) {
 			vcTiempo = "";
